The code that turns the process's maps file into a list of native library and dex paths does the same work twice. The `.so` case and the `.dex` case each carry their own path extraction and duplicate check, and the one real difference, that libraries under `/system/` are left out while dex files there are kept, is easy to miss. Paths are also stored as map keys with values nobody reads. Please simplify this so the shared work exists once and the difference is obvious. The resulting list must keep the same entries in the same order.

The loop over the maps lines has two blocks that are nearly identical. One runs when the line ends with `.so`, the other when it ends with `.dex`. Both build a `StringTokenizer` over the line, walk it to the end so that `token` holds the last space-separated field, check whether `sharedLibs` already contains that token, and put it in with a null value. The only thing that really differs is the extra condition in the first block, `!token.startsWith("/system/")`. Anyone changing how the path is extracted has to do it in both blocks, and anyone reading has to compare them to find that one condition.

The container adds to the noise. `sharedLibs` is a `LinkedHashMap<String, String>` whose values are always null, and the existing comment has to explain that they are never read. What the code wants is a collection of distinct strings in first-seen order, which is exactly what `LinkedHashSet` gives. Its `add` does nothing when the element is already present, so the explicit `containsKey` guard is no longer needed, and the insertion order of the first occurrence is preserved just as it is with the map.

I fold the two blocks into one, guarded by `isSharedLib || line.endsWith(".dex")`, with `isSharedLib` holding the `.so` test. The directory rule then becomes a single condition at the point where the path is stored: it is added unless it is a shared library under `/system/`. A line cannot end in both suffixes, so at most one of the old blocks ever ran for a given line, and merging them cannot cause a line to be handled twice or in a different order.

The obvious alternative is to move the tokenizer walk into a private method and call it from both blocks. That removes part of the repetition but leaves two branches that each fetch a path, check it and store it. Once the branches are merged the walk has a single place of use, so a separate method would gain nothing. I also keep `StringTokenizer` rather than taking the text after the last space, because it already copes with runs of spaces, and swapping the parsing would bring a risk this cleanup has no need for.

Take a line ending in ` /data/app/x/lib/libfoo.so`. Today the first block leaves that path as `token`, finds that it does not start with `/system/`, and stores it; a second mapping of the same library fails the `containsKey` check and is skipped. With the new lines `isSharedLib` is true, the prefix test passes, and `add` stores the path once and ignores the repeat. The result in both cases is one entry at the position of the first mapping.

Now compare `/system/lib/libbar.so` with `/system/framework/bar.dex`. At present the library is rejected by the prefix test in the first block, while the dex path goes through the second block, which has no such test. Afterwards the library has `isSharedLib` true and the prefix matches, so it is not added; for the dex path `isSharedLib` is false and the condition holds without looking at the directory. This asymmetry is the detail most easily lost in such a merge, so the comment above the merged block states it.

The last step copies the keys one by one into `maplist`; `addAll` does the same in the same order. I leave it where it is, after the loop and inside the `try`, so a failure while the file is being read still ends with nothing copied rather than a partial list. A missing maps file still leads to an empty list, and the comment there now speaks of a set. I also rename the local to `mappedPaths`, since it holds dex paths as well as libraries. The `LinkedHashMap` and `Map` imports give way to `LinkedHashSet`.

Nothing changes for callers: `CollectManager` registers the collector through `MemoryCollector.INSTANCE(context)`, which this does not touch. A test should feed in maps lines covering a repeated library, a library and a dex file under `/system/`, and a line with neither suffix, and pin the exact list and its order.

@@ -28,9 +28,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -150,9 +149,8 @@
             // The maps file lists one mapping per line, with the path as the last space-separated
             // field.
             String mapslist = String.format("/proc/%d/maps", pid);
-            // LinkedHashMap removes duplicate paths and keeps first-seen order; the null values
-            // are never read.
-            Map<String, String> sharedLibs = new LinkedHashMap<String, String>();
+            // LinkedHashSet removes duplicate paths and keeps first-seen order.
+            Set<String> mappedPaths = new LinkedHashSet<String>();
             File mapsFile = new File(mapslist);
             if (mapsFile.exists()) {
                 List<String> lines = null;
@@ -160,37 +158,24 @@
                 for (int i = 0; i < lines.size(); i++) {
                     String line = lines.get(i);
                     // For a line ending in "libfoo.so" the tokenizer leaves the last field, for
-                    // example "/data/app/x/lib/libfoo.so", as the token. Paths under /system/ are
-                    // dropped.
-                    if (line.endsWith(".so")) {
+                    // example "/data/app/x/lib/libfoo.so", as the token. Library paths under
+                    // /system/ are dropped; dex paths are kept whatever their directory.
+                    boolean isSharedLib = line.endsWith(".so");
+                    if (isSharedLib || line.endsWith(".dex")) {
                         StringTokenizer tokenizer = new StringTokenizer(line,  " ");
                         String token = "";
                         while (tokenizer.hasMoreElements()) {
                             token = tokenizer.nextToken();
                         }
-                        if (!token.startsWith("/system/") &&  !sharedLibs.containsKey(token)) {
-                            sharedLibs.put(token,  null);
-                        }
-                    }
-                    // Dex paths are kept whatever their directory, unlike .so paths.
-                    if (line.endsWith(".dex")) {
-                        StringTokenizer tokenizer=new StringTokenizer(line,  " ");
-                        String token = "";
-                        while (tokenizer.hasMoreElements()) {
-                            token = tokenizer.nextToken();
-                        }
-                        if (!sharedLibs.containsKey(token)) {
-                            sharedLibs.put(token,  null);
+                        if (!isSharedLib || !token.startsWith("/system/")) {
+                            mappedPaths.add(token);
                         }
                     }
                 }
             }
 
-            // If the maps file is missing, the map is empty and an empty list is returned.
-            Set<String> set = sharedLibs.keySet();
-            for (String key : set) {
-                maplist.add(key);
-            }
+            // If the maps file is missing, the set is empty and an empty list is returned.
+            maplist.addAll(mappedPaths);
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
